When the change-password form is rejected locally, the user only gets a short toast such as "亲！内容不能为空" or "亲！您输入的密码格式有误哦！". The toast does not say which of the three password boxes caused it. With masked input, the user has to guess and often retypes everything. The form should point at the offending box: mark it with the same message and move the cursor there. Marks from an earlier attempt should not linger once a new attempt starts. The toasts, their order and what gets sent to the server stay as they are.

Today the button handler trims the three inputs and hands them to judgeContent. That method nests three checks. The first is that no field is empty. The second is that every field matches GlobalParams.PWD_REGEX. The third is that the new and confirm values are equal. The first failing check shows a single toast and the method returns false. The toast is the only feedback. Nothing on the screen says which EditText was at fault, and the boxes are password fields, so the user cannot easily read back what they typed.

The underlying cause is that the checks are written as compound conditions. The empty check and the format check each test all three strings in one expression joined by &&. Once they fail, the code no longer knows which string failed. Telling the user which field is wrong starts with knowing it, so the checks have to be taken apart field by field.

I want to keep the exact observable order. Emptiness is checked across all three fields first, then format across all three, then the mismatch. A form with an empty confirm box and a badly formatted old password must still produce the empty-content toast and not the format toast. So I don't interleave the checks per field, such as checking old for empty, then old for format, then moving on to new. That would change which toast appears for mixed inputs. Instead I keep two small lookups. One returns the first empty field in the order old, new, confirm. The other returns the first field whose value does not match PWD_REGEX in the same order. Each returns null when nothing is wrong.

For the mismatch, the field to mark is confirm_pwd_et. The confirmation is what is compared against the new password, and the error text is about the two entries differing. Marking the confirm box is the natural place for the user to retype.

Marking a field goes through one helper so the three failure paths behave the same. It shows the same toast text as today through PromptManager.showToast. It then calls setError on the EditText with that same text and requestFocus on it. Reusing the existing strings keeps the messages identical, and I add no new wording. setError and requestFocus are plain platform calls on the already bound views. Nothing new has to be bound or imported, because EditText and TextUtils are already imported.

I considered dropping the toast and relying only on setError. That changes feedback the user gets today, and setError popups can be less noticeable on some themes, so the toast stays. I also considered showing the error on every invalid field at once. The present behaviour reports one problem at a time, so marking the first offender keeps the flow consistent and avoids a screen covered in popups.

Stale marks need handling. The platform clears a field's error when the user types into that same field. That does not cover every case. Suppose confirm is marked for a mismatch and the user fixes it by changing the new password instead. The confirm box would still show the old complaint even though the form is now valid. So at the start of every button press I clear the error on all three fields, then validate. I put that reset in its own small method next to setListener and call it from onClick just before judgeContent.

Here is what the user sees in two cases. Take an empty old password with the other two filled. Today the user gets the toast "亲！内容不能为空" and nothing else. With the change they get the same toast, old_pwd_et shows that text as its error, and the cursor moves into it. Now take three values that all match PWD_REGEX but where new and confirm differ. Today judgeContent returns false with "亲！您两次输入的密码不一致哦！". With the change it still returns false with that toast, and the confirm box is marked and focused. If the old value is fine but both new and confirm fail the format check, the format toast appears as before and new_pwd_et, the first offender, is marked.

The success path does not change. When all checks pass, judgeContent returns true. onClick then builds the same map: userName, userToken, and the AESUtils.MD5 values of the old and new passwords. The map goes to requestModifyPwd as before. The signature step, the endpoint and the response handling are untouched, so nothing the server relies on moves. Server-side failures still show the returned message as a toast. I don't try to map those to a field, because the handler reads only a code and a message from the response and there is no reliable way to know which box it refers to.

The rewritten judgeContent uses early returns instead of the isValid flag. This drops the nesting that hid which field failed, and it keeps the same three results. The comment above it describes the check order and gives the mismatch example. I update it so it also says the first failing field is marked and focused. The method keeps its name, parameters and private visibility. The new helpers are private too, so nothing outside the class sees a difference beyond the UI behaviour.

The screen is still reached the same way from MyUI through changeUI. The existing account test only asserts that the current UI is a ModifyPwdUI, and that still holds. A useful test would submit an empty old password and assert that old_pwd_et has a non-null error equal to the empty-content message and holds focus. A second test would submit mismatched but well-formed new and confirm values and assert the error sits on confirm_pwd_et. A third would press the button twice, fixing the form between presses, and check that no field still carries an error from the first press.

@@ -75,6 +75,15 @@
         modify_pwd_bt.setOnClickListener(this);
     }
 
+    /**
+     * 清除各个输入框上的错误提示
+     */
+    private void clearFieldErrors(){
+        old_pwd_et.setError(null);
+        new_pwd_et.setError(null);
+        confirm_pwd_et.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,6 +94,8 @@
                 String new_pwd = new_pwd_et.getText().toString().trim();
                 String confirm_pwd = confirm_pwd_et.getText().toString().trim();
 
+                // Marks left by an earlier attempt are dropped before validating again.
+                clearFieldErrors();
                 if(judgeContent(old_pwd,new_pwd,confirm_pwd)) {
                     Map<String, String> modifyPwdParams = new HashMap<>();
                     modifyPwdParams.put("userName", GlobalParams.USERNAME);
@@ -109,23 +120,64 @@
      */
     private boolean judgeContent(String old_pwd,String new_pwd,String confirm_pwd){
         // The checks run in order and stop at the first failure with a single toast: any empty
-        // field, then any field not matching PWD_REGEX, then a new and confirm mismatch. For
-        // example, three valid but different new and confirm values return false with the mismatch
-        // toast.
-        boolean isValid = false;
-        if(!TextUtils.isEmpty(old_pwd)&&!TextUtils.isEmpty(new_pwd)&&!TextUtils.isEmpty(confirm_pwd)){
-            if(old_pwd.matches(GlobalParams.PWD_REGEX)&&new_pwd.matches(GlobalParams.PWD_REGEX)&&confirm_pwd.matches(GlobalParams.PWD_REGEX)){
-                if(new_pwd.equals(confirm_pwd))
-                    isValid = true;
-                else
-                    PromptManager.showToast(context,"亲！您两次输入的密码不一致哦！");
-            }else{
-                PromptManager.showToast(context,"亲！您输入的密码格式有误哦！");
-            }
-        }else{
-            PromptManager.showToast(context,"亲！内容不能为空");
-        }
-        return isValid;
+        // field, then any field not matching PWD_REGEX, then a new and confirm mismatch. The first
+        // field that fails the failing check also shows the message as its error and takes the
+        // focus. For example, three valid but different new and confirm values return false with
+        // the mismatch toast, and the confirm field is marked.
+        EditText emptyField = firstEmptyField(old_pwd,new_pwd,confirm_pwd);
+        if(emptyField != null){
+            markInvalidField(emptyField,"亲！内容不能为空");
+            return false;
+        }
+        EditText badFormatField = firstBadFormatField(old_pwd,new_pwd,confirm_pwd);
+        if(badFormatField != null){
+            markInvalidField(badFormatField,"亲！您输入的密码格式有误哦！");
+            return false;
+        }
+        if(!new_pwd.equals(confirm_pwd)){
+            markInvalidField(confirm_pwd_et,"亲！您两次输入的密码不一致哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按 旧密码、新密码、确认密码 的顺序找出第一个为空的输入框
+     * @return 没有为空的输入框时返回null
+     */
+    private EditText firstEmptyField(String old_pwd,String new_pwd,String confirm_pwd){
+        if(TextUtils.isEmpty(old_pwd))
+            return old_pwd_et;
+        if(TextUtils.isEmpty(new_pwd))
+            return new_pwd_et;
+        if(TextUtils.isEmpty(confirm_pwd))
+            return confirm_pwd_et;
+        return null;
+    }
+
+    /**
+     * 按 旧密码、新密码、确认密码 的顺序找出第一个格式有误的输入框
+     * @return 格式都正确时返回null
+     */
+    private EditText firstBadFormatField(String old_pwd,String new_pwd,String confirm_pwd){
+        if(!old_pwd.matches(GlobalParams.PWD_REGEX))
+            return old_pwd_et;
+        if(!new_pwd.matches(GlobalParams.PWD_REGEX))
+            return new_pwd_et;
+        if(!confirm_pwd.matches(GlobalParams.PWD_REGEX))
+            return confirm_pwd_et;
+        return null;
+    }
+
+    /**
+     * 提示错误信息，并在出错的输入框上标出错误、获取焦点
+     * @param field 出错的输入框
+     * @param message 错误信息
+     */
+    private void markInvalidField(EditText field,String message){
+        PromptManager.showToast(context,message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
